The translation fallback only ever injects the English lang file. When the player has chosen another language and the resource system has not picked up this mod's lang files, every one of our GUI texts and block names appears in English, even if the mod ships a translation for that language. The fallback should respect the language selected in the client options. It should use the matching lang file when one exists and fill any gaps from English. The legacy translation map should stay English, as it is everywhere else in the game.

On every resource reload the listener checks whether both translators already know `CHECK_KEY`. If either one lacks it, the listener opens a single fixed classpath resource, `LANG_FILE`, which points at `/assets/ldpipes/lang/en_us.lang`. It parses that file with `LanguageMap.parseLangFile` and puts each entry with `putIfAbsent` into two maps: the client `Locale` map reached through the static `I18n` field, and the legacy `LanguageMap` map. The language the player picked never comes into it. Whatever is selected, the client map only ever receives English.

That is a real gap for anyone not playing in English. Say the player runs with `de_de` and the mod ships a German lang file next to the English one. If the resource system indexes our files, the vanilla `Locale` shows German and this class does nothing. If it does not, this class steps in, and the player gets English even though a German file sits on the classpath a few characters away from the path we already read. The fallback is meant to make the broken case look like the working one, and for non-English players it does not.

The wanted behaviour mirrors how the vanilla `Locale` layers its files: English first, then the selected language over it, so missing keys in a partial translation still show English rather than raw keys. I build that in memory. I parse English into one map, copy it into a second map, and then `putAll` the selected language's entries over the copy if that file exists. The client map then receives the layered result through the same `putIfAbsent` loop as today, and the count of newly added keys keeps its current meaning.

The legacy map is different. In vanilla it only ever holds English, because the server-side translator has no notion of the client's language. Feeding it German would make server-style translations on an integrated server differ from a dedicated one. So the second loop feeds `commonMap` from the English map alone, exactly the entries it receives today. The comment above the loop says so, because it is not obvious why the two maps get different data.

To find the selected language I read the language string from the client's game settings through `Minecraft.func_71410_x()`, the same entry point `register` already uses. Asking the language manager for its current language object would also work. The settings string, though, is exactly what gets turned into lang file names, and it needs no extra lookups. I lower-case it with the root locale so an older options file holding something like `en_US` still maps to `en_us.lang`. The class imports the Minecraft `Locale`, so the JDK one has to be written out in full. Any value that is not plain letters, digits and underscores is treated as English. A malformed setting then cannot turn into an odd resource path, and it simply falls back to the English file we always had.

Reading a file moves into a small helper that takes a language code. It opens `LANG_DIR + language + ".lang"` with try-with-resources, returns null when the resource does not exist, and otherwise returns the parsed map. `LANG_FILE` gives way to a directory constant plus a constant for the default language code, and the class comment describes the layering. If the English file is missing, the method returns without touching anything, just as the null check on the stream does today. A missing file for the selected language is not an error: the player just gets English, which matches the current behaviour. The outer `try` no longer owns the stream and becomes a plain `try`. Its `catch (Exception e)` still logs "Could not apply fallback translations" and lets the reload carry on.

The example values are easy to follow. With `en_us` selected, the code reads only the English file, since the overlay is skipped when the code equals the default. Both maps receive the same entries as today, and the warning reports the same count. With `de_de` selected and a German file present, the present code puts the English value of `tile.ldpipes.ld_item_endpoint.name` into the client map. The new code puts the German value there, and the legacy map still gets the English one. With `fr_fr` selected and no French file, both old and new code put English into the client map.

Language switches trigger a full resource reload. I expect the vanilla language manager's listener runs before ours and rebuilds its `Locale` map from scratch, so entries injected for a previous language should not linger and block the new ones via `putIfAbsent`. That ordering still has to be checked in game. If it does not hold, the early return on `CHECK_KEY` would also need revisiting, but nothing in this class suggests it.

The warning changes slightly. It now ends with the language code in parentheses, so a log shows which file set was used. Everything else about when it fires stays as before, including the case where only the legacy map lacked the check key and the client count is zero. `register` and its call site stay untouched.

A test should pin down four things. With `en_us` selected, both maps get identical English entries. With a language whose file exists, the client map gets the localized value, the English value fills keys the translation lacks, and the legacy map stays English. With a language whose file is absent, the result equals the English case. A setting with unexpected characters or upper case resolves to the right file or to English. The existing rule that already present translations are never overwritten must hold in each of these cases.

@@ -1,6 +1,8 @@
 package EvleVex.ldpipes;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,14 +25,18 @@
  * translation maps if the translation key is still missing, so the GUI never
  * shows raw keys.
  * <p>
- * The lang file is read via its absolute classpath location, which works no
- * matter what the resource search path contains.
+ * The lang files are read via their absolute classpath location, which works no
+ * matter what the resource search path contains. The client translator gets the
+ * language selected in the options layered over English, like the vanilla
+ * Locale does; the legacy translation map only ever gets English.
  */
 @SideOnly(Side.CLIENT)
 public class ClientLangFallback implements IResourceManagerReloadListener {
 
     private static final Logger LOGGER = LogManager.getLogger(LDPipes.NAME);
-    private static final String LANG_FILE = "/assets/ldpipes/lang/en_us.lang";
+    private static final String LANG_DIR = "/assets/ldpipes/lang/";
+    /** Language every other lang file falls back to. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
     /** Key defined in en_us.lang (from the block registry name). */
     private static final String CHECK_KEY = "tile.ldpipes.ld_item_endpoint.name";
 
@@ -49,14 +55,21 @@
             return; // resource system (or another fallback) already loaded it
         }
 
-        // The leading slash makes the path absolute on the classpath, so the package of this class
-        // does not matter.
-        try (InputStream in = ClientLangFallback.class.getResourceAsStream(LANG_FILE)) {
-            if (in == null) {
+        try {
+            Map<String, String> english = readLangFile(DEFAULT_LANGUAGE);
+            if (english == null) {
                 return;
             }
 
-            Map<String, String> fallback = LanguageMap.parseLangFile(in);
+            // The selected language wins, English fills any key its lang file lacks.
+            String language = currentLanguage();
+            Map<String, String> localized = new HashMap<>(english);
+            if (!DEFAULT_LANGUAGE.equals(language)) {
+                Map<String, String> overlay = readLangFile(language);
+                if (overlay != null) {
+                    localized.putAll(overlay);
+                }
+            }
 
             // Null target because the locale field on I18n is static.
             Locale locale = ObfuscationReflectionHelper.getPrivateValue(
@@ -72,22 +85,44 @@
                     LanguageMap.class, legacy, "field_74816_c");
 
             int injected = 0;
-            for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            for (Map.Entry<String, String> entry : localized.entrySet()) {
                 // putIfAbsent keeps any translation already present; only keys that were newly
                 // added to the client map are counted.
                 if (clientMap.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
                     injected++;
                 }
+            }
+            // The legacy map is English only, as the server-side translator is.
+            for (Map.Entry<String, String> entry : english.entrySet()) {
                 commonMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
             // This also logs when nothing was added to the client map, e.g. when only the legacy
             // map lacked the check key.
             LOGGER.warn("The lang file of {} was not loaded by the resource system, "
-                    + "injected {} translations directly", LDPipes.NAME, injected);
+                    + "injected {} translations directly ({})", LDPipes.NAME, injected, language);
         } catch (Exception e) {
             // Any failure while reading, parsing or reflecting is logged and the reload carries on
             // without the fallback.
             LOGGER.error("Could not apply fallback translations", e);
         }
     }
+
+    /** Reads one of this mod's lang files, or returns null if there is none for the language. */
+    private static Map<String, String> readLangFile(String language) throws IOException {
+        // The leading slash makes the path absolute on the classpath, so the package of this class
+        // does not matter.
+        try (InputStream in = ClientLangFallback.class.getResourceAsStream(
+                LANG_DIR + language + ".lang")) {
+            return in == null ? null : LanguageMap.parseLangFile(in);
+        }
+    }
+
+    /** The language selected in the client options, lower-cased like the lang file names. */
+    private static String currentLanguage() {
+        String language = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
+        if (language == null || !language.matches("[A-Za-z0-9_]+")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.toLowerCase(java.util.Locale.ROOT);
+    }
 }
